The entrance screen can only be launched when the context handed to startForResult is itself a BaseActivity. A themed or otherwise wrapped context, such as a dialog or a styled view holds, crashes with a ClassCastException even though a suitable activity sits underneath. Let such contexts launch the screen and deliver the result as usual. Existing callers must notice no difference, and contexts with no such activity behind them should still fail with that exception.

startForResult declares its first parameter as a plain Context, but the last step casts that same object straight to BaseActivity in order to call startActivityForResult with the callback. So the signature promises more than the body accepts. Any ContextWrapper placed around an activity satisfies the parameter type and then fails the cast. That is an ordinary situation on Android: a view inflated with a theme overlay, or anything inside a dialog, usually reports a ContextThemeWrapper as its context, and the real activity is one or more baseContext steps below it.

I could narrow the parameter to BaseActivity, but that only moves the unwrapping to every caller and could break any call site that holds its value as a Context. Falling back to a plain startActivity would be worse, because the ActivityResultCallback would be silently dropped. The useful behaviour is to find the activity that the wrapper already leads to, so I resolve it once at the top of startForResult through a private helper in the companion. I then use the resolved activity both to build the Intent and to start it. The parameters, their defaults, both extras and the request code 4 stay as they are.

The helper walks the chain: while the current context is a ContextWrapper, it returns it if it is a BaseActivity, and otherwise moves on to baseContext. The order of those two checks matters, because an activity is itself a ContextWrapper, and stepping past it would lose the very object we want. The variable is nullable because a wrapper that has not been attached yet can have no base context; in that case the loop simply ends.

Take a BaseActivity passed directly, which is what callers such as MessengerFlow appear to do with their baseActivity. Today the cast succeeds; with the helper the first pass returns the same object, so the launch is identical. Take a ContextThemeWrapper around that activity: today the cast throws ClassCastException, while the new code takes one step down and launches from the activity, with the callback registered there. Take the application context: today it throws ClassCastException, and it still does, since the walk ends at a context that is not a wrapper. I throw that type explicitly to keep the failure the same kind, though its message now names the class of the context that was passed in, which makes a wrong call easier to trace.

A test should pin down three cases: a direct BaseActivity, the same activity under two nested wrappers, and an application context. The first two should start the same Intent, with both extras and the callback, on that activity; the last should throw ClassCastException. The nested case is worth having because a helper that unwraps only one level would pass with a single wrapper.

@@ -7,6 +7,7 @@
 package kz.garroro.mobile.modules.entrance.flow
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import kz.garroro.mobile.core.ActivityResultCallback
@@ -67,14 +68,34 @@
 		private const val ARGS_ANALYTICS_DATA = "kz.garroro.mobile.EntranceActivity#analyticsData"
 		private const val ARGS_DEEP_LINK = "kz.garroro.mobile.EntranceActivity#deepLink"
 
+		/**
+		 * The context may be a BaseActivity or any wrapper around one, for example the themed
+		 * context of a dialog or a view. The result is delivered to that activity's callback.
+		 *
+		 * @throws ClassCastException if there is no BaseActivity behind the context
+		 */
 		@JvmStatic
 		fun startForResult(context: Context, callback: ActivityResultCallback? = null, analyticsData: AnalyticsData, deepLink: UrlWrap? = null) {
-			Intent(context, EntranceActivity::class.java).apply {
+			val activity = findBaseActivity(context)
+			Intent(activity, EntranceActivity::class.java).apply {
 				putExtra(ARGS_ANALYTICS_DATA, analyticsData)
 				putExtra(ARGS_DEEP_LINK, deepLink)
 			}.also {
-				(context as BaseActivity).startActivityForResult(it, 4, callback)
+				activity.startActivityForResult(it, 4, callback)
 			}
+		}
+
+		/**
+		 * Walks down the chain of wrapped contexts to the first BaseActivity. An activity is a
+		 * ContextWrapper too, so each context is checked before it is unwrapped.
+		 */
+		private fun findBaseActivity(context: Context): BaseActivity {
+			var current: Context? = context
+			while (current is ContextWrapper) {
+				if (current is BaseActivity) return current
+				current = current.baseContext
+			}
+			throw ClassCastException("No BaseActivity behind ${context.javaClass.name}")
 		}
 	}
 }
